The bracketing routine has no limit on how many times it calls the function. For a function with no minimum in the search direction, such as f(x) = -x, it keeps widening the interval until the coordinates overflow. It then quietly returns three points that bracket nothing. A function that returns NaN ends the search just as quietly, and equal starting points give a degenerate "bracket". Callers should get a clear failure in each of these cases. The search should run within a bounded number of evaluations that the caller can adjust, and the caller should be able to see how many evaluations the last search used.

mnbrak starts from two abscissas, orders them so that the step from a to b goes downhill, and takes a first golden-ratio guess for c. It then loops while fb > fc. In each iteration it tries a parabolic step, caps that step at ulim, which is bx + GLIMIT * (cx - bx), or falls back to a golden step. Finally it shifts the triple outward. The only way out of the loop is the comparison itself, or one of the two early returns inside the first branch. Nothing counts the function calls, and nothing checks what the function returned.

That leaves three holes, all of which follow from the loop condition. First, if the function keeps decreasing in the search direction, every new fc is lower than fb and the loop never ends on its own terms. The points move outward geometrically, by as much as GLIMIT times the last interval in the capped branch and by GOLD in the fallback branches, until the doubles overflow. Once infinities appear, the arithmetic turns into NaN and infinity comparisons. The routine then stops with a triple that brackets nothing, and it reports that triple as if it were a result. Second, if the function returns NaN anywhere, fb > fc is false and the loop exits at once. That looks like a successful bracket, and Brent is then handed a NaN. Third, if ax equals bx, cx comes out equal to bx and fc equals fb. The loop is never entered, and the caller gets three identical points.

The method already declares CurveFittingException, but it never throws it. Callers therefore cannot tell a genuine bracket from any of these outcomes. The test that uses this class checks the ordering and the function values after the fact. That is the right check for a well-behaved parabola, but a general caller should not have to repeat it.

I want one choke point that every function evaluation goes through. The method calls func.getValueAt in nine places: fa, fb, fc, the first-branch fu, the golden fallback in that branch, the two calls in the branch between c and ulim, the ulim branch, and the final else. I route all of them through a private evaluate method. It checks the budget, increments a counter, calls the function, and rejects NaN or infinite values. Putting the checks in one place means a later change to the loop cannot bypass them. It also makes the counter exact by construction.

For the failure type I use ArithmeticException, both when the budget runs out and when a value is non-finite. The method's throws clause already covers any exception, so no caller's signature has to change. I would have preferred CurveFittingException. But nothing in this class constructs one, and I do not want to guess its constructor from here. An unchecked exception from the standard library states the problem precisely and compiles with certainty. Bad starting points are the caller's fault rather than the function's, so they get IllegalArgumentException, raised before any evaluation takes place.

The budget is a field with a public default of 1000, a getter and a setter. I chose a field rather than a second parameter to mnbrak because the class already works as a configured object with results read back through getters, and the test constructs it, calls mnbrak(0, 1), and then reads the getters. An overload would also work, but configuration that persists across calls fits the object better. The setter refuses values below 3. Three evaluations are needed just to form a, b and c, so a smaller budget could never succeed and would only produce confusing failures.

The order inside evaluate matters. It checks the budget first, then increments and calls. With the default budget, the counter after a successful search therefore equals the number of calls actually made. If the budget runs out, the exception fires before the call that would exceed it, so the function is never invoked more often than allowed. The counter is reset at the very top of mnbrak, before argument validation. A call rejected for bad arguments therefore reports zero evaluations instead of leaving the previous call's count in place.

When the budget runs out, the exception message includes the current ax, bx and cx. Those fields always hold the last consistent triple, because every shift happens only after evaluate has returned. That gives the caller a hint about where the search was heading. The getters also still return that triple after the exception. I say so only loosely in the documentation, since callers should not rely on it as a result.

Example one is the parabola the test uses, started from 0 and 1. It returns finite values everywhere. The search finishes in a handful of evaluations, far below 1000. evaluate returns exactly what getValueAt returns, so ax, bx, cx, fa, fb and fc come out identical to today's values, and the ordering and function-value assertions still hold. The only difference a caller sees is that getEvaluations now reports that handful.

Example two is f(x) = -x from 0 and 1. fa is 0 and fb is -1, so no swap happens, and cx is 2.618034 with fc -2.618034. Every further point lies further right and lower, so fb > fc stays true. Today the interval keeps growing until x overflows, and the method returns a meaningless triple without complaint. With the new code, the search fails with an ArithmeticException. It either names a function value of negative infinity at an infinite x, or, if the caller has set a small budget, it reports that no bracket was found within that many evaluations. Both are explicit, and both happen before Brent receives garbage.

Some edge cases I am deliberately leaving alone. A function that flattens out, for example by underflowing to 0.0 far along the axis, ends the loop with fb equal to fc. By the loop's own condition that counts as a bracket, and a genuine plateau may be acceptable to some callers, so I do not reject it. The zero returned by signum for q - r equal to zero also stays as it is. Any non-finite u it leads to is already steered through the ulim or golden branches. If such a u ever reached the function, the new non-finite check on the returned value would catch the result.

Rejecting infinite function values could in principle affect a caller whose function returns positive infinity to mark points outside its domain. Today such a value would end the loop with fc infinite and hand Brent an infinite endpoint value, which is not a usable result either. Failing clearly is the better contract. I document it in the class comment and in the block comment above mnbrak, so the behaviour is stated rather than discovered.

Beyond the evaluation sites, the documentation needs updating too. The class comment has to mention the evaluation count and the failure modes. The description of the method's contract has to mention the exceptions. The comment on the while loop has to say that it ends either on a bracket or on an exhausted budget. The comment on the loop-exit condition stays true as written, because reaching the end of the loop still means fc >= fb.

A test should pin down four things. The parabola case gives the same bracket as before, with a small positive evaluation count. f(x) = -x from 0 and 1 throws ArithmeticException, and with setMaxEvaluations(10) it throws once exactly ten evaluations have been spent. A function returning NaN at its second point throws, instead of returning a bracket. Equal starting points, NaN starting points, and a budget below three are each rejected with IllegalArgumentException.

@@ -2,7 +2,13 @@
 
 /**
  * Results are left in these fields and read through the getters after mnbrak returns; each call
- * overwrites them.
+ * overwrites them, including the count of function evaluations it used.
+ * <p>
+ * The search is limited to a maximum number of function evaluations. If no bracket has been found
+ * within that budget, for instance because the function keeps decreasing in the search direction,
+ * mnbrak throws an ArithmeticException instead of widening the interval without bound. It also
+ * throws when the function returns NaN or an infinite value, since such values cannot be compared
+ * meaningfully, and rejects starting points that are equal or not finite.
  */
 public class Mnbrak {
 
@@ -11,7 +17,11 @@
        searches in the downhill direction from the supplied points
        and returns new points ax, bx, cx that bracket a minimum of
        the function. Also returned are the function values at the three
-       points, fa ,fb and fc */
+       points, fa ,fb and fc. The search gives up with an ArithmeticException
+       once it has used maxEvaluations function evaluations without finding
+       a bracket, or as soon as the function returns NaN or an infinite
+       value; equal or non-finite starting points are rejected with an
+       IllegalArgumentException. */
 
     // External variables
     double GOLD = 1.618034;  //default ratio by which successive intervals
@@ -19,6 +29,13 @@
     double GLIMIT = 100.0;   //maximum magnification allowed for a parabolic-fit step
     double TINY = 1.0e-20;
 
+    // default number of function evaluations allowed in one call of mnbrak
+    public static final int DEFAULT_MAX_EVALUATIONS = 1000;
+
+    // evaluation budget for one call of mnbrak and the number actually used by the last call
+    private int maxEvaluations = DEFAULT_MAX_EVALUATIONS;
+    private int evaluations;
+
     // use of private globals makes class nonthreadsafe
     private double ax;
     private double bx;
@@ -63,6 +80,26 @@
     public void setFc(double fc) {
         this.fc = fc;
     }
+    /**
+     * Returns the number of function evaluations used by the last call of mnbrak, including
+     * a call that ended with an exception.
+     */
+    public int getEvaluations() {
+        return evaluations;
+    }
+    public int getMaxEvaluations() {
+        return maxEvaluations;
+    }
+    /**
+     * Sets how many function evaluations one call of mnbrak may use. At least three are needed
+     * to form a bracket.
+     */
+    public void setMaxEvaluations(int maxEvaluations) {
+        if(maxEvaluations < 3) {
+            throw new IllegalArgumentException("maxEvaluations must be at least 3, got " + maxEvaluations);
+        }
+        this.maxEvaluations = maxEvaluations;
+    }
     
     private Function func = null;  
     public Mnbrak() {
@@ -79,14 +116,21 @@
     }
     
     public void mnbrak(double ax, double bx) throws CurveFittingException, Exception {
+        evaluations = 0;
+        if(Double.isNaN(ax) || Double.isInfinite(ax) || Double.isNaN(bx) || Double.isInfinite(bx)) {
+            throw new IllegalArgumentException("Starting points must be finite, got ax = " + ax + ", bx = " + bx);
+        }
+        if(ax == bx) {
+            throw new IllegalArgumentException("Starting points must differ, got ax = bx = " + ax);
+        }
             
         this.ax = ax;
         this.bx = bx;
   
         double ulim, u, r, q, fu, dum;
 
-        fa = func.getValueAt(this.ax);
-        fb = func.getValueAt(this.bx);
+        fa = evaluate(this.ax);
+        fb = evaluate(this.bx);
        
         // After the swap fa >= fb, so stepping from a past b goes downhill.
         if(fb > fa) { // switch roles of a and b so we can go downhill in the direction from a to b
@@ -99,11 +143,11 @@
         }         
         // With ax = 0 and bx = 1 this gives cx = 2.618034.
         cx = this.bx + GOLD * (this.bx - this.ax);  //first funct guess for c
-        fc = func.getValueAt(cx);
+        fc = evaluate(cx);
     
         // The loop ends once fc >= fb; since fb <= fa, b is then the lowest of the three points,
         // so a, b, c bracket a minimum.
-        while(fb > fc){  //keep returning here until we bracket
+        while(fb > fc){  //keep returning here until we bracket or the evaluation budget runs out
             r = (this.bx - this.ax)* (fb - fc);  // compute u by parabolic extrapolation from
             q = (this.bx - cx) * (fb - fa);      //points a, b, c. TINY is used to prevent any
             // u is the vertex of the parabola through a, b and c.
@@ -113,7 +157,7 @@
             ulim = this.bx + GLIMIT * (cx - this.bx) ; //we won't go farther than this
             // A positive product means u lies strictly between b and c.
             if((this.bx - u) * (u - cx) > 0.0){ //parabolic u is between b and c
-                fu = func.getValueAt(u);
+                fu = evaluate(u);
                 if(fu < fc) { //got a msinimum between b and c
                     this.ax = this.bx;
                     this.bx = u;
@@ -126,9 +170,9 @@
                     return;
                 }
                 u = cx + GOLD * (cx - this.bx);  // parabolic fit was no use; use default 
-                fu = func.getValueAt(u);        // magnification
+                fu = evaluate(u);               // magnification
             }  else if ((cx - u) * (u - ulim) > 0.0){ // parabolic fit is between c and its allowed limit
-                fu = func.getValueAt(u);
+                fu = evaluate(u);
                 // Still going downhill past c, so shift the points and take a further golden step.
                 if( fu < fc){
                     this.bx = cx;
@@ -136,15 +180,15 @@
                     u = cx + GOLD * (cx - this.bx);
                     fb = fc;
                     fc = fu;
-                    fu = func.getValueAt(u);
+                    fu = evaluate(u);
                 } 
             } else if ((u - ulim) * (ulim - cx) >= 0.0) {  // limit parabolic u to maximum allowd value
                 u = ulim;
-                fu = func.getValueAt(u);
+                fu = evaluate(u);
             } else {
                 // u is not past b toward c, so the parabolic step is rejected.
                 u = cx + GOLD * (cx - this.bx);
-                fu = func.getValueAt(u);
+                fu = evaluate(u);
             }
             // Keep the three most recent points and drop the oldest.
             this.ax = this.bx;
@@ -156,6 +200,23 @@
         }
     }
     /**
+     * Evaluates the function at x, counting the call against the evaluation budget. Throws an
+     * ArithmeticException when the budget is used up or the function value is NaN or infinite.
+     */
+    private double evaluate(double x) throws CurveFittingException, Exception {
+        if(evaluations >= maxEvaluations) {
+            throw new ArithmeticException("No bracket found within " + maxEvaluations
+                    + " function evaluations; last points ax = " + ax + ", bx = " + bx + ", cx = " + cx);
+        }
+        evaluations++;
+        double value = func.getValueAt(x);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Function value at x = " + x + " is " + value
+                    + "; cannot bracket a minimum");
+        }
+        return value;
+    }
+    /**
      * Returns 0 for zero and for NaN, since both comparisons are then false.
      */
     private double signum(double value){
